The advert configuration helper reads its data in ways that do not match how it is used. Checking a list of channels loads each channel in full, one database round trip per id, only to read one flag. The top and urgent quota lookups select nothing but the id of the configuration row and then read the limit flag and count, which are not among the selected fields. I want each lookup to fetch exactly the fields it reads, and a list of channels to be checked in one read. Results for callers must stay the same.

Today the channel side of the helper has two ways of reading the approval flag. `needAuditByChannel(Long)` calls `CHANNEL_HELPER.loadSingle(channelId)`, which loads the whole channel object, and returns false when nothing comes back. `isAllAudit` instead queries "id,isaudit" with an enable filter and scans the rows. `getConfByChannel` does not query at all. It streams over the ids and calls `needAuditByChannel` for each one, so a list of n channels costs n separate full loads. `isAuditChannelChange` goes through `getConfByChannel` on the combined need and not-need lists, so it pays the same price. That path runs on submit and on template operations, where an advert can target several channels.

The quota side has a sharper problem. `getNumConf` calls `CONF_HELPER.queryOne("id", new QFilter[0])` and then reads `type + "nolimit"` and `type + "num"` from the result. A query row is built from the selected properties, so the row probably carries only `id`. Reading "topnolimit" or "urgentnum" from it then either fails or yields nothing useful, depending on how the ORM treats a property that was not selected. Either way, the lookup asks for one field and reads two others. The fix is to select what is read: "id", the no-limit field and the count field for the given type. The field names still come from the type, so "top" selects "id,topnolimit,topnum" and "urgent" selects "id,urgentnolimit,urgentnum". The missing-row branch stays as it is and still returns no limit with a count of 0.

For the channels, I move the flag reading into one private method. It takes a filter, queries "id,isaudit" and returns a map from channel id to flag. `isAllAudit` already does exactly this query with the enable filter, so it becomes a check that the map holds no false value. With no enabled channels the map is empty and the answer is still true, so the comment about that case stays correct.

`getConfByChannel` builds the map from one query with an "id in" filter over the input list. It then filters the input list against it, and an id with no row counts as not needing approval. This matches the old rule, where a null `loadSingle` result gave false. Because the stream still runs over `channelIds` itself, the right list keeps the input order and any duplicates, just as it does today. The left value is still `notAuditIds.size() < channelIds.size()`. For an empty list I skip the query and use an empty map, which gives false and an empty right list as before.

`needAuditByChannel(Long)` uses the same method with an "=" filter on the id and reads the flag with a default of false. This leaves one definition of "does this channel need approval" for both the single and the batch paths. It also means that path reads only the two fields it needs. The `DynamicObject` overload still delegates to it with `channel.id`, so callers that pass an advert see no difference.

I considered a second public batch method beside `getConfByChannel`, but callers already reach the batch behaviour through `getConfByChannel` and `isAuditChannelChange`. Making those two cheaper is enough. I also considered leaving `needAuditByChannel(Long)` on `loadSingle`. That would keep two slightly different reads of the same flag, one of which loads far more than it uses, so I prefer to route it through the shared query.

Here is an example with ids [1, 2, 3], where only channel 2 needs approval. Today that is three `loadSingle` calls, each reading a full channel, giving (true, [1, 3]). With the new code, one query with "id in [1, 2, 3]" returns rows giving the map {1: false, 2: true, 3: false}. Filtering the input against it keeps 1 and 3, so the result is again (true, [1, 3]). In the `isAuditChannelChange` example from the comments, need [5] and not [7] where 5 no longer needs approval, the combined list [5, 7] is now read in one query. The right list is still [5, 7] and changed is still true, so that comment stays accurate.

For the quota lookup, take a configuration row where "topnolimit" is false and "topnum" is 3. Today `getAdTopNumConf` selects only "id" and then asks the row for fields it was never given. With the new code it selects "id,topnolimit,topnum" and returns (false, 3). `getAdUrgentNumConf` behaves the same way with the urgent fields. The order of the tuple items is unchanged: no-limit first, count second.

There are a few edge cases. A channel id that exists but is disabled is still found by the "id in" and "=" filters, because neither adds an enable condition. That matches `loadSingle`, which did not look at enable either. Only `isAllAudit` keeps its enable filter. Duplicate ids in the input produce a single row each from the query, but the map lookup serves every duplicate, so the sizes compared for the left value are unchanged. The keys come from `channel.getLong("id")` and are boxed to `Long`, so they match the `Long` values in the caller's list by `equals`. The header comment of the file gains a line saying that channel flags for a set of ids are read in one query. The comments about a channel that cannot be found and about field names built from the type are reworded to fit the new lines.

A test should pin down several things. `getConfByChannel` must keep the order and duplicates of its input in the right list and treat unknown ids as not needing approval. An empty list must give false and an empty list without touching the database. `isAllAudit` must return true when no channel is enabled and false as soon as one enabled channel has the flag off. For the quotas, a configuration row with known values must come back unchanged for both "top" and "urgent", and a missing row must still give no limit with a count of 0.

@@ -2,12 +2,16 @@
  * Answers approval and quota questions: whether a channel needs approval and which of a set of
  * channels do not. It also tells whether a snapshot's recorded split differs from the current
  * setup, whether every enabled channel needs approval, and whether a workflow exists for the bill
- * entity. Top and urgent quota settings are read from the first configuration row.
+ * entity. Top and urgent quota settings are read from the first configuration row. Approval flags
+ * for a set of channels are read in one query, selecting only the fields that are used.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -29,9 +33,8 @@
     private static final HRBaseServiceHelper CONF_HELPER = new HRBaseServiceHelper(AdvertConstants.ADVERT_CONF);
 
     public static Boolean needAuditByChannel(Long channelId) {
-        DynamicObject channel = CHANNEL_HELPER.loadSingle(channelId);
-        // A channel that cannot be loaded counts as not needing approval.
-        return channel != null && channel.getBoolean("isaudit");
+        // A channel that cannot be found counts as not needing approval.
+        return queryAuditFlags(new QFilter("id", "=", channelId)).getOrDefault(channelId, Boolean.FALSE);
     }
 
     public static Boolean needAuditByChannel(DynamicObject advert) {
@@ -45,7 +48,13 @@
         // Left is true when at least one channel needs approval; e.g. ids [1, 2, 3] with only 2
         // needing it give [1, 3], and 2 < 3 makes left true. An empty list gives false and an
         // empty right list.
-        List<Long> notAuditIds = channelIds.stream().filter(channelId -> !needAuditByChannel(channelId)).collect(Collectors.toList());
+        // All channels are read in one query; ids without a channel count as not needing approval,
+        // and the right list keeps the input order and duplicates.
+        Map<Long, Boolean> auditFlags = channelIds.isEmpty() ? Collections.<Long, Boolean>emptyMap()
+                : queryAuditFlags(new QFilter("id", "in", channelIds));
+        List<Long> notAuditIds = channelIds.stream()
+                .filter(channelId -> !auditFlags.getOrDefault(channelId, Boolean.FALSE))
+                .collect(Collectors.toList());
         return Pair.of(notAuditIds.size() < channelIds.size(), notAuditIds);
     }
 
@@ -67,13 +76,19 @@
      */
     public static boolean isAllAudit() {
         // Only enabled channels are checked, so with none enabled the result is true.
-        DynamicObject[] channels = CHANNEL_HELPER.query("id,isaudit", new QFilter[]{new QFilter("enable", "=", "1")});
+        return !queryAuditFlags(new QFilter("enable", "=", "1")).containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * 渠道id -> 是否需要审批，只查询id和isaudit
+     */
+    private static Map<Long, Boolean> queryAuditFlags(QFilter filter) {
+        DynamicObject[] channels = CHANNEL_HELPER.query("id,isaudit", new QFilter[]{filter});
+        Map<Long, Boolean> auditFlags = new HashMap<>(channels.length);
         for (DynamicObject channel : channels) {
-            if (!channel.getBoolean("isaudit")) {
-                return false;
-            }
+            auditFlags.put(channel.getLong("id"), channel.getBoolean("isaudit"));
         }
-        return true;
+        return auditFlags;
     }
 
     public static boolean isHasAdvertWorkFlow() {
@@ -92,12 +107,14 @@
     }
 
     private static Tuple<Boolean, Integer> getNumConf(String type) {
-        DynamicObject conf = CONF_HELPER.queryOne("id", new QFilter[0]);
+        // Field names are built from the type, so "top" selects and reads topnolimit and topnum.
+        String noLimitField = type + "nolimit";
+        String numField = type + "num";
+        DynamicObject conf = CONF_HELPER.queryOne(String.join(",", "id", noLimitField, numField), new QFilter[0]);
         // With no configuration row the result is no limit with a count of 0.
         if (conf == null) {
             return new Tuple<>(Boolean.TRUE, 0);
         }
-        // Field names are built from the type, so "top" reads topnolimit and topnum.
-        return new Tuple<>(conf.getBoolean(type + "nolimit"), conf.getInt(type + "num"));
+        return new Tuple<>(conf.getBoolean(noLimitField), conf.getInt(numField));
     }
 }
